The refund-done screen decides what its coordinator is built from in the same step that looks up the scope's component from a view. The pairing of the refund data stream with its handler therefore can't be checked without a view attached to a working scope. Make that pairing possible to exercise on its own from within the package, with what the screen shows and does unchanged.

Today `provideCoordinator` does two different jobs in one body. It finds the `IssueRefundScope.Component` by passing the view to `Components.component`, and then it decides how the `RefundDoneCoordinator` is put together: it takes the factory and the runner from that component and calls `factory.create(runner.refundData(), runner)`. The first job depends on the view. The second needs only the component, yet it can't be reached without going through the first. There is no repeated work here to save, since each call does one lookup and asks the component for each object once. What is worth improving is the structure.

The second job is the part that carries meaning. The same runner appears twice, once as the source of the stream and once as the handler. If someone later took the stream from one object and the handler from another, the code could still compile, and the screen might show one refund while its events went elsewhere. That is a rule worth stating next to the code and worth pinning with a test. Today the rule is described only in the comment at the top of the file, away from the lines that uphold it.

I split the method at the point where the view stops mattering. `provideCoordinator` keeps its signature and its lookup, and hands the component to a static, package-private `coordinatorFor`. Static fits because the wiring uses no state of the screen, so a test needn't build a parent scope key either. I prefer this to passing the factory and the runner in separately, because that would leave the choice of both objects in the method that needs a view, and that choice is what I want to be able to check. Making it public would offer the wiring to code that has no business with it. The comment at the top should then describe the split and leave the detail of the pairing to the new method.

Take a view whose lookup yields a component C, where C gives factory F and runner R. Under the present lines the result is whatever `F.create(R.refundData(), R)` returns. Under the new lines `provideCoordinator` finds the same C, and `coordinatorFor(C)` asks for F, then R, and makes the same call, so the result is the same. The difference shows when a test has a stand-in C and no view: at present there is nothing to hand C to, while afterwards `coordinatorFor(C)` can be called directly. A failing lookup still fails inside `provideCoordinator`, before any wiring starts.

A test should pin down that the stream given to the factory is the one returned by the runner's `refundData()`, and that the handler is that very runner. Whether the factory and the runner can be replaced by mocks as they are still has to be checked; if they are final, the test would probably need real instances with simple inputs. The scope runner opens this screen with `new IssueRefundDoneScreen(issueRefundScope)`, and that call isn't affected, because the constructor plays no part in this.

@@ -1,7 +1,7 @@
 /*
  * Declares the card screen shown after a refund is issued, nested inside the issue-refund scope.
- * It has no component of its own. Its coordinator gets the refund data stream from the runner held
- * by the `IssueRefundScope` component, with that runner as the handler. When parcelled, only the
+ * It has no component of its own. It finds the `IssueRefundScope` component from its view, and
+ * `coordinatorFor` builds the coordinator from that component alone. When parcelled, only the
  * parent scope key is written, and `CREATOR` rebuilds the screen from it.
  */
 package com.squareup.ui.activity;
@@ -43,11 +43,24 @@
     return R.layout.activity_applet_issue_refund_done_view;
   }
 
+  /**
+   * Only finds the scope's component from the view. What the coordinator is built from is decided
+   * in {@link #coordinatorFor}, which needs no view.
+   */
   @Override public Coordinator provideCoordinator(View view) {
     final IssueRefundScope.Component daggerComponent =
         Components.component(view, IssueRefundScope.Component.class);
-    final RefundDoneCoordinator.Factory factory = daggerComponent.refundDoneCoordinator();
-    final IssueRefundScopeRunner runner = daggerComponent.issueRefundScopeRunner();
+    return coordinatorFor(daggerComponent);
+  }
+
+  /**
+   * Builds the coordinator from the scope's component. The runner fills two roles: it supplies the
+   * refund data stream, and it is the handler. Both must be the same runner, so that the
+   * coordinator acts on the refund it shows.
+   */
+  static Coordinator coordinatorFor(IssueRefundScope.Component scopeComponent) {
+    final RefundDoneCoordinator.Factory factory = scopeComponent.refundDoneCoordinator();
+    final IssueRefundScopeRunner runner = scopeComponent.issueRefundScopeRunner();
     return factory.create(runner.refundData(), runner);
   }
 
